The payment success dialog commits to the promotional activity layout as soon as the order config names an activity, whether or not its image can actually be shown. If the image address is empty, or the download fails, the user gets an activity button under a blank or broken picture, and the second "buy again" button stays hidden. The dialog should only keep the activity layout while its image really loads. In every other case it should fall back to the normal success layout with the bundled image, so the sheet never looks broken.

Today setPaymentInfo makes the whole decision from one test: if shareOrderConfig.share_order_activity is non-empty, it makes resultLayout visible, hides againButton1, labels activityButton with button_text and hands show_img to ImageLoaderModule. Only the else branch shows the bundled icon_fadanchenggong drawable. Nothing checks show_img itself, and the loading listener's onLoadingFailed and onLoadingCancelled are empty, so the layout chosen at call time is final.

This leaves two gaps. First, take a config with share_order_activity "1" and an empty show_img. The activity block goes up, and displayImage is asked to load an empty uri. With Universal Image Loader that probably ends in an immediate onLoadingComplete with no bitmap, so the view switches to FIT_CENTER and shows nothing, or whatever empty-uri placeholder the module's options set. Second, take a config with a valid-looking url that returns an error. The block is already visible, onLoadingFailed does nothing, and the user sees the activity button beside an empty or failure image, with no second buy-again button. Both cases come straight from the condition and the empty callbacks.

I want the activity state to depend on the image. It is entered only when both share_order_activity and show_img are non-empty, and it is left again if that image fails. All three order screens build the dialog, call setPaymentInfo with a config and then call show. A load can therefore fail after the sheet is already on screen, so the fallback has to work on a visible dialog. Because the window is laid out with WRAP_CONTENT height, hiding resultLayout and showing againButton1 simply re-measures the sheet, which is acceptable.

The natural structure is to pull both branches out of setPaymentInfo into two private methods, one that sets up the activity state and one that sets up the plain state. That way the failure callback can reuse exactly the same plain-state code as the up-front decision, instead of copying the three view changes into the anonymous listener. setPaymentInfo keeps its signature, its paid-amount text and its "订单编号：" prefix, so every caller compiles and behaves as before whenever the image is present and loads.

I considered hiding the activity block until onLoadingComplete fires, and showing it only then. That would also avoid a broken look. But it would make the normal, successful path flicker from the plain layout to the activity layout on every slow network, and it changes what callers see today in the common case. Falling back only on failure keeps the successful path identical to now.

Asynchronous callbacks bring a staleness problem. setPaymentInfo is public and could be called again while an earlier image is still loading, and the plain state can be entered while a load is in flight. So I record the url the dialog currently shows or expects in a field, activityImageUrl, and set it to null whenever the plain state is shown. The listener captures its own url in a final local. It acts on a failure only when that url still matches the field, so a late failure from a superseded request cannot tear down a newer activity state.

onLoadingComplete needs the same care. The library probably places the bitmap into the view before it calls the listener. So if the dialog has moved to the plain state while a load was running, the finished load would paint the remote picture over the bundled image. ImageLoaderModule is not called in this class for anything except displayImage, so I do not rely on a cancel method. Instead, when a load completes and activityImageUrl is null, the listener puts the bundled image back. When the url matches, it applies FIT_CENTER exactly as today. When some other activity url is current, it does nothing, since that newer request owns the view.

Cancellation I leave alone on purpose. The loader cancels a task when a newer displayImage targets the same view, and that newer request reports its own outcome. Falling back on cancel would wrongly hide the block when setPaymentInfo is called twice with the same config. The empty override gets a comment saying why it stays empty.

The scale type is a smaller problem. Today, after a successful activity load, the view stays at FIT_CENTER, and the bundled image only ever appeared on a fresh view with the layout's scale type. Once the plain state can follow an activity state, the bundled image could be drawn with FIT_CENTER instead. So initViews records imageContent.getScaleType() right after finding the view, and a small method that shows the bundled drawable restores that scale type first. Both the plain state and the stale-completion path use it. ImageView never returns a null scale type, so the stored value is always usable.

On failure, the loader probably sets its own image-on-fail drawable before it calls onLoadingFailed. Because the plain state sets the bundled resource inside that callback, the bundled image ends up on screen. The activity button also disappears with resultLayout, so onActivity can no longer be reached once the picture has failed. That matches the purpose of the change. The listener-null caveat in the field comment is untouched, and so are onClick, show and the analytics events.

Concretely, with share_order_activity "1", button_text "分享" and show_img "", today the block is visible with "分享" on the button and an empty image. After the change, resultLayout is GONE, againButton1 is VISIBLE, the image is icon_fadanchenggong at the layout scale type, and activityImageUrl is null. With show_img set to a url that fails, today the block stays up. After the change, the block shows first, and when onLoadingFailed arrives for that url it switches to the same plain result. With a url that loads, both versions end with the block visible, againButton1 gone and the image at FIT_CENTER.

Comments have to follow the behaviour. The class header currently says the dialog shows either the activity block or the fixed image, and needs to say the block is kept only while its image has a url and loads. The setPaymentInfo javadoc describes the old single condition and needs to mention show_img and the failure fallback, plus the fact that a second call replaces the first. The existing note on onLoadingComplete about FIT_CENTER stays true and remains in the callback.

A test, probably under Robolectric with the image loader stubbed, should pin down several things. An empty show_img with a non-empty activity gives the plain state without any load. A failure callback for the current url switches to the plain state and restores the layout scale type. A failure for a superseded url leaves the newer state intact. A completion that arrives after a switch to the plain state leaves the bundled drawable in the view. The empty-activity path should keep behaving exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog shown after a payment succeeds, displaying the paid amount, the order number
- * and either a promotional activity block or a fixed success image. The constructor builds the
- * whole view, so setPaymentInfo can be called before show. Button clicks report analytics events
- * and forward to PaymentListener. Only the close icon dismisses the dialog, and show logs two
- * page-view events on each call.
+ * and either a promotional activity block or a fixed success image. The activity block is kept
+ * only while its image has a url and loads; otherwise the dialog falls back to the fixed image.
+ * The constructor builds the whole view, so setPaymentInfo can be called before show. Button
+ * clicks report analytics events and forward to PaymentListener. Only the close icon dismisses
+ * the dialog, and show logs two page-view events on each call.
  */
 package cn.weldetro.ui.dialog;
 
@@ -42,6 +43,13 @@
      * without a null check.
      */
     private PaymentListener listener;
+    /** Scale type the layout gives the image view, restored whenever the bundled image is shown. */
+    private ImageView.ScaleType defaultScaleType;
+    /**
+     * Url of the activity image being shown or loaded, or null while the bundled image is shown.
+     * Load callbacks for any other url are stale and must not change the dialog.
+     */
+    private String activityImageUrl;
 
     public PaymentSuccessDialog(Context context) {
         super(context, R.style.rrkddlg_custom);
@@ -58,6 +66,7 @@
         activityButton.setOnClickListener(this);
         
         imageContent = (ImageView) findViewById(R.id.iv_payresult_content);
+        defaultScaleType = imageContent.getScaleType();
         moneyText = (TextView) findViewById(R.id.tv_payresult_money);
         numText = (TextView) findViewById(R.id.tv_payresult_num);
         againButton = (Button) findViewById(R.id.btn_payresult_again);
@@ -75,51 +84,84 @@
     }
 
     /**
-     * shareOrderConfig must be non-null. A non-empty share_order_activity shows the activity
-     * block, labels its button with button_text, loads show_img into the image view and hides the
-     * second buy-again button. Otherwise the block is hidden, the second buy-again button is shown
-     * and a bundled image is used.
+     * shareOrderConfig must be non-null. A non-empty share_order_activity together with a
+     * non-empty show_img shows the activity block, labels its button with button_text, loads
+     * show_img into the image view and hides the second buy-again button. If either is empty, or
+     * show_img later fails to load, the block is hidden, the second buy-again button is shown and
+     * a bundled image is used. Calling this again replaces whatever the previous call set up.
      */
     public void setPaymentInfo(String money, String num,OrderActivityConfig shareOrderConfig) {
         setPaidText(moneyText, money);
         // Prefixes the number with the label "订单编号：" (order number).
         numText.setText("订单编号："+num);
-        if(!TextUtils.isEmpty(shareOrderConfig.share_order_activity)){
-            resultLayout.setVisibility(View.VISIBLE);
-            againButton1.setVisibility(View.GONE);
-            activityButton.setText(shareOrderConfig.button_text);
-            ImageLoaderModule.getInstance().displayImage(
-                    shareOrderConfig.show_img, imageContent, true,
-                    new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            // The scale type changes to FIT_CENTER only after the remote image has
-                            // loaded, so until then the view keeps the scale type set in the
+        if(!TextUtils.isEmpty(shareOrderConfig.share_order_activity)
+                && !TextUtils.isEmpty(shareOrderConfig.show_img)){
+            showActivityState(shareOrderConfig);
+        }else{
+            showPlainState();
+        }
+    }
+
+    /**
+     * Shows the activity block and starts loading its image. A failed load switches to the plain
+     * state, so the activity button never stays up next to an empty image.
+     */
+    private void showActivityState(OrderActivityConfig shareOrderConfig) {
+        final String imageUrl = shareOrderConfig.show_img;
+        activityImageUrl = imageUrl;
+        resultLayout.setVisibility(View.VISIBLE);
+        againButton1.setVisibility(View.GONE);
+        activityButton.setText(shareOrderConfig.button_text);
+        ImageLoaderModule.getInstance().displayImage(
+                imageUrl, imageContent, true,
+                new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        // A cancel means a newer load took over the image view, and that load
+                        // reports its own outcome, so nothing changes here.
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (activityImageUrl == null) {
+                            // The dialog fell back to the bundled image while this load was
+                            // running, so the bitmap just placed in the view is replaced again.
+                            showBundledImage();
+                        } else if (activityImageUrl.equals(imageUrl)) {
+                            // The scale type changes to FIT_CENTER only after the remote image
+                            // has loaded, so until then the view keeps the scale type set in the
                             // layout.
                             imageContent.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (imageUrl.equals(activityImageUrl)) {
+                            showPlainState();
                         }
-
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
-                        }
-                    });
-        }else{
-            resultLayout.setVisibility(View.GONE);
-            againButton1.setVisibility(View.VISIBLE);
-            imageContent.setImageResource(R.drawable.icon_fadanchenggong);
-        }
+                    }
+
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+
+                    }
+                });
+    }
+
+    /** Hides the activity block and shows the second buy-again button and the bundled image. */
+    private void showPlainState() {
+        activityImageUrl = null;
+        resultLayout.setVisibility(View.GONE);
+        againButton1.setVisibility(View.VISIBLE);
+        showBundledImage();
+    }
+
+    /** Puts the bundled success image in the view with the scale type the layout gave it. */
+    private void showBundledImage() {
+        imageContent.setScaleType(defaultScaleType);
+        imageContent.setImageResource(R.drawable.icon_fadanchenggong);
     }
 
     /**
